The message summary shown in the conversation list and in the "new message in another conversation" tip uses the message content almost raw. A text message with line breaks gives a summary spread over several lines. An announcement keeps codes like &nbsp; and &amp;, and its paragraphs run together. An announcement that is only pictures shows a blank summary. A long message gives a summary of any length. Summaries should be single-line, readable and bounded, ending with an ellipsis when cut. Announcements without text should get a label, and the tip should always show the sender's name in full.

Today getContentFromChat maps each content type to its summary. The attachment types get bracketed labels such as [图片] or [文件]. An IM_MIX announcement has everything between angle brackets removed and is then trimmed. Every other type, plain text included, returns its content as is, with null shown as "". For incoming chats from a chatter id starting with "b:", a non-empty speaker name is put in front with a colon. No other processing happens.

That leaves several gaps in what the user sees. A text message typed over three lines keeps its "\n" characters, so a row meant for one line of preview wraps or shows odd breaks. For announcements, removing the tags glues neighbouring paragraphs together: "<p>通知</p><p>明天</p>" becomes "通知明天". Character entities are not touched, so "&nbsp;" and "&amp;" show up literally. An announcement made only of an image reduces to "", which reads like an empty message. Nothing limits the length, so a long message is copied into the summary whole. A speaker name made only of spaces still counts as non-empty and produces a prefix like "  :hello".

The summary has several consumers. updateThisConversation stores it in the conversation row, getOtherMsgTip builds the in-chat tip from it, and the message-saving code also writes getContentFromChat's result into conversation rows when it saves incoming messages. The chat adapter reads it as well, probably for display. So the clean-up belongs inside getContentFromChat and nowhere else. If I fixed it in updateThisConversation only, rows written by the saving code would still carry the raw text.

Single-line output applies to every type. I collapse whitespace once, right after the switch. Runs of ASCII whitespace, the no-break space \u00A0 and the full-width space \u3000 become one space, and the ends are trimmed. The bracketed labels pass through unchanged. For plain text this is the only change apart from the length cap below. Entities are deliberately not decoded there, because someone who types "&amp;" in a chat means those five characters.

Announcements get real HTML-to-text handling. Tags that mean a line or block break (br, and p, div, li, tr, h1–h6 opening or closing, any case) become a space first, so paragraphs stay apart. Then every other tag is removed. Then entities are decoded, then whitespace is collapsed. Decoding must come after tag stripping, otherwise "&lt;b&gt;" would become a tag and disappear. Decoding with a single regex pass makes "&amp;lt;" come out as "&lt;" and not as "<", which is correct.

The platform's Html.fromHtml could do part of this. I do not use it because it builds a full Spanned with styling on every call. It also turns images into object-replacement characters that would then sit in the summary, and its paragraph newlines would still need collapsing. Four compiled patterns kept as static constants are cheaper, and the only dependency is java.util.regex, which needs two imports.

Entity decoding stays small on purpose. Named entities cover nbsp, lt, gt, amp, quot and apos, and any other name is left as written. Numeric entities in decimal (&#NNN;) or hex (&#xHH;) are decoded when they name a real character. Zero, the surrogate range 0xD800–0xDFFF and anything beyond the Unicode range are left untouched. The regex allows at most seven decimal or six hex digits, so parseInt cannot overflow or fail. nbsp becomes an ordinary space, which the collapse step then merges.

For length I cap the complete summary, speaker prefix included, at MAX_SUMMARY_LENGTH = 100 characters, with the ellipsis "…" counted inside that bound. A longer string is cut to 99 characters, trailing spaces are trimmed, and "…" is appended. If the last kept character is a high surrogate, I cut one earlier so an emoji is never split into half a pair. Strings at or below the limit are returned untouched.

The tip has less room than a list row, so getOtherMsgTip cuts only its summary part further, to MAX_TIP_SUMMARY_LENGTH = 40. The chatter name is not shortened, because knowing who wrote is the point of the tip. It does get its whitespace collapsed, so a name with a line break cannot split the tip. A missing name still leaves the full-width colon in front of the summary, as now.

The speaker prefix now uses the collapsed speaker name. A name of only whitespace no longer produces a prefix, and a name with inner line breaks becomes one line. The conditions on Chat.IN and the "b:" chatter id stay exactly as they are.

Only announcements get a fallback label: when nothing is left after the conversion, the summary is "[公告]". An empty plain-text message still gives "", because inventing a label there would misrepresent what was sent.

Two examples. An incoming group text with chatter "b:12", speaker "A" and content "第一行\n\n第二行" gives "A:第一行\n\n第二行" today and "A:第一行 第二行" afterwards. An announcement "<p>通知</p><p>明天&nbsp;放假&amp;调课</p>" gives "通知明天&nbsp;放假&amp;调课" today. Afterwards the tags become spaces, nothing else needs stripping, the entities decode to a space and "&", and collapsing yields "通知 明天 放假&调课". A 150-character text message becomes its first 99 characters plus "…".

Some edges remain. The tip is parsed for smileys after truncation, so a smiley code right at position 40 may be cut and shown as plain text. I accept that in a one-line tip. Conversation rows already stored keep their old summary until the next message updates them. The comments on the switch and the speaker prefix describe raw content and the old prefix rule, so they have to be updated along with the Javadoc of both public methods.

Tests should cover the following. Multi-line text collapses to one line. Plain text keeps "&amp;" literally. Announcement paragraphs stay separated and entities decode, including that "&amp;lt;" stays "&lt;". Unknown and invalid entities stay as written. An image-only announcement gives "[公告]". A whitespace-only speaker gives no prefix. Cutting at exactly 100 and 101 characters behaves correctly, and a surrogate pair straddling the cut point is not split. The tip keeps a long name whole while its summary part is capped at 40.

@@ -34,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +52,26 @@
 	 * Shared generator for the ids that refChat gives new messages.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * 会话摘要最多保留的字符数（含省略号）
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	/**
+	 * 其他会话新消息提示中，摘要部分最多保留的字符数（含省略号）
+	 */
+	private static final int MAX_TIP_SUMMARY_LENGTH = 40;
+	/** 摘要被截断时接在末尾的省略号 */
+	private static final String ELLIPSIS = "…";
+	/** 公告中表示换行或分段的标签，去标签前先换成空格，免得前后两段文字连在一起 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"<\\s*(br|/?p|/?div|/?li|/?tr|/?h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** 其余的标签，直接去掉 */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/** 字符实体：命名实体（如 nbsp、amp），以及十进制、十六进制的数字实体 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	/** 连续的空白（含换行、制表符、不换行空格和全角空格），摘要中合并为一个空格 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	/**
 	 * 当前用户所有未免打扰会话的未读消息总数
@@ -114,12 +136,14 @@
 	}
 
 	/**
-	 * 会话列表中显示的消息摘要：文字消息为其文字，其他类型为 [图片] 之类的说明；群消息前加发言人
+	 * 会话列表中显示的消息摘要：文字消息为其文字，其他类型为 [图片] 之类的说明；群消息前加发言人。
+	 * 摘要只有一行：连续的空白合并为一个空格，首尾空白去掉；超过 MAX_SUMMARY_LENGTH 个字符时截断，以省略号结尾
 	 */
 	public static String getContentFromChat(Context ctx, Chat chat) {
 		String text;
-		// Gives a bracketed label to the IM_ attachment types and to plain photo and sound; any
-		// other type shows its raw content, with null shown as "".
+		// Gives a bracketed label to the IM_ attachment types and to plain photo and sound; an
+		// announcement is reduced to its text; any other type shows its own content, with null
+		// shown as "". Whatever the branch, the text is then made single-line below.
 		switch (chat.getContentType()) {
 		case Chat.CONTENT_TYPE_PHOTO:
 		case Chat.CONTENT_TYPE_IM_PHOTO:
@@ -145,20 +169,26 @@
 			text = "[新闻]";
 			break;
 		case Chat.CONTENT_TYPE_IM_MIX:
-			// 公告是带标签的文本，只保留文字
-			text = chat.getContent() == null ? "" : chat.getContent().replaceAll("<[^>]*>", "").trim();
+			// 公告是带标签的文本，只保留文字：换行类标签先换成空格，其余标签去掉，再还原字符实体；
+			// 没有文字（例如只有图片）时显示 [公告]
+			text = chat.getContent() == null ? "" : htmlToText(chat.getContent());
+			if (text.length() == 0) {
+				text = "[公告]";
+			}
 			break;
 		default:
 			text = chat.getContent() == null ? "" : chat.getContent();
 		}
-		String speaker = chat.getImSpeakerName();
+		text = collapseWhitespace(text);
+		String speaker = chat.getImSpeakerName() == null ? null : collapseWhitespace(chat.getImSpeakerName());
 		// Prefixes the speaker only for incoming chats whose chatter id starts with "b:" and whose
-		// speaker name is not empty, giving for example "A:[图片]".
+		// speaker name is not empty after its whitespace is collapsed, giving for example
+		// "A:[图片]". The prefixed summary as a whole is then cut to MAX_SUMMARY_LENGTH characters.
 		if (chat.getInOut() == Chat.IN && chat.getChatterId() != null && chat.getChatterId().startsWith("b:")
 				&& speaker != null && speaker.length() > 0) {
 			text = speaker + ":" + text;
 		}
-		return text;
+		return ellipsize(text, MAX_SUMMARY_LENGTH);
 	}
 
 	/**
@@ -201,13 +231,36 @@
 	}
 
 	/**
-	 * 聊天界面上提示其他会话来了新消息的文字：“名称：摘要”，带表情
+	 * 聊天界面上提示其他会话来了新消息的文字：“名称：摘要”，带表情。提示只有一行，名称中的空白同样合并；
+	 * 摘要部分超过 MAX_TIP_SUMMARY_LENGTH 个字符时截断，名称总是完整保留
 	 */
 	public static CharSequence getOtherMsgTip(Context ctx, Chat chat) {
-		String name = chat.getChatterName() == null ? "" : chat.getChatterName();
+		String name = chat.getChatterName() == null ? "" : collapseWhitespace(chat.getChatterName());
 		// Joins the name and summary with a full-width colon before smiley parsing; a missing name
-		// leaves the colon in front of the summary.
-		return new SmileyParser(ctx).replace(name + "：" + getContentFromChat(ctx, chat), false);
+		// leaves the colon in front of the summary. Only the summary is shortened.
+		String summary = ellipsize(getContentFromChat(ctx, chat), MAX_TIP_SUMMARY_LENGTH);
+		return new SmileyParser(ctx).replace(name + "：" + summary, false);
+	}
+
+	/**
+	 * 连续的空白合并为一个空格，并去掉首尾空白
+	 */
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 超过 max 个字符时截断并以省略号结尾，结果连省略号在内不超过 max 个字符；不会把一对代理字符拆开
+	 */
+	private static String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -388,4 +441,60 @@
 		}
 		SeuUtil.showShortToast("未安装该消息对应的应用", ctx);
 	}
+
+	/**
+	 * 公告内容转为纯文字：换行、分段的标签换成空格，其余标签去掉，字符实体还原，空白合并
+	 */
+	private static String htmlToText(String html) {
+		String text = BREAK_TAG.matcher(html).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return collapseWhitespace(decodeEntities(text));
+	}
+
+	/**
+	 * 还原字符实体；只扫描一遍，所以 &amp;lt; 得到的是 &lt; 而不是 &lt; 再被还原。认不出的实体保持原样
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 单个实体（不含 & 和 ;）对应的文字，认不出时为 null
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			// 0、代理区和超出 Unicode 范围的码位不是合法字符，保持原样
+			if (codePoint <= 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+					|| !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
+	}
 }
